When the about screen's layout and its code fall out of step, the screen dies with a bare null pointer or class cast failure that does not say which view is at fault. A missing button is only noticed when a listener is attached to it, well away from the lookup. Skipped view setup ends the same way. Each of these cases should fail at the point of the mistake with an IllegalStateException that states the cause, naming the view id and, for a wrong type, both types. A correct layout must behave as it does today.

The weak spot is the distance between where a view is looked up and where its absence hurts. setupData stores whatever findViewById returns into six fields, and findViewById answers null for an id that the inflated layout does not contain. Nothing in setupData looks at the results, so a renamed or dropped id passes through it silently. The failure comes later in onCreate, when something is called on the null field.

A wrong type has a related problem. The assignments rely on the implicit cast in findViewById, so a btn_userAgreement declared as an ordinary button fails with a ClassCastException. That does happen at the lookup, but the exception speaks only of classes and says nothing about the id. Since userAgreementButton and privacyAgreementButton are both MaterialButton, the message alone cannot tell them apart.

The third case is the ordering that the comment in onCreate already admits: the fields are only filled if the base class calls setupData during super.onCreate. If that stops being true, all six are null, and the resulting null pointer failure looks just like a missing id. Someone reading it would probably go and search the layout, which is the wrong place. I want this case to have its own message, raised straight after super.onCreate returns.

For the lookups I use one small private method, requireAboutView, which takes the id and the expected class. It throws an IllegalStateException when the view is absent, and another when the view is not an instance of that class. The id is turned into its resource entry name, because a raw integer id helps nobody. The platform has a required lookup of its own, but it does not report the expected type, and as far as I know its message does not give the entry name either. Null checks around each setOnClickListener call would be worse still: the screen would open with a dead button and hide the mistake.

Take a layout without btn_userAgreement. At present userAgreementButton becomes null, setupData finishes normally, and onCreate fails with a NullPointerException at userAgreementButton.setOnClickListener. With the new lookup, setupData itself stops with "activity_about has no view with id btn_userAgreement". If the same id belongs to a plain android.widget.Button, today's ClassCastException becomes "activity_about view btn_userAgreement is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

The type check has to be no stricter than today's cast. isInstance accepts subclasses, so a MaterialButton still satisfies joinQQGroupButton, whose field is a TextView, and a subclass of the androidx Toolbar still satisfies toolbar. I pass each field's own declared class for that reason, not the type I might expect in the layout. The toolbar is looked up in onCreate rather than setupData, and a null one is currently handed to ToolbarUtil.applyStatusBarPadding before anything else touches it, so it goes through the same method.

For the ordering check, testing versionText alone is enough. It is the first field setupData assigns, and with the new lookup setupData either fills every field or throws, so a null versionText after super.onCreate means setupData has not run. No half-filled state can reach that line. The exception type does change for the broken cases, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old ones, though that is worth a quick search. The settings screen's click listener only names the class in an intent, so it is unaffected.

A test should launch the activity with the real layout and confirm that it opens with all the fields set and the listeners attached. The failing cases are worth pinning with a substitute layout: one with an id left out, one with the wrong widget under an agreement button's id, each asserting that the message contains the entry name. The ordering message is harder to provoke, because it depends on the base class, so I would accept checking that one by reading.

@@ -7,6 +7,7 @@
 package com.valrovia.todo.Home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,12 +52,12 @@
     @Override
     public final void setupData() {
         //        找到需要操作的控件
-        versionText = findViewById(R.id.tv_version);
-        joinQQGroupButton = findViewById(R.id.btn_joinQQGroup);
-        openSourceButton = findViewById(R.id.btn_openSource);
-        contactUsButton = findViewById(R.id.btn_contactUs);
-        userAgreementButton = findViewById(R.id.btn_userAgreement);
-        privacyAgreementButton = findViewById(R.id.btn_privacyAgreement);
+        versionText = requireAboutView(R.id.tv_version, TextView.class);
+        joinQQGroupButton = requireAboutView(R.id.btn_joinQQGroup, TextView.class);
+        openSourceButton = requireAboutView(R.id.btn_openSource, TextView.class);
+        contactUsButton = requireAboutView(R.id.btn_contactUs, TextView.class);
+        userAgreementButton = requireAboutView(R.id.btn_userAgreement, MaterialButton.class);
+        privacyAgreementButton = requireAboutView(R.id.btn_privacyAgreement, MaterialButton.class);
     }
 
     @Override
@@ -67,10 +68,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The views used below are assigned in setupData, so this line relies on the base class
-        // having called setupData during super.onCreate.
+        // having called setupData during super.onCreate. The check after it reports when that did
+        // not happen.
         super.onCreate(savedInstanceState);
+        if (versionText == null) {
+            throw new IllegalStateException("AboutActivity views are not assigned: setupData was "
+                    + "not called during super.onCreate");
+        }
 //        初始化顶部导航栏
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireAboutView(R.id.toolbar, Toolbar.class);
         ToolbarUtil.applyStatusBarPadding(this, toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         // AboutClickListener is built with 0 here and with 1 for the contact button, so changing
@@ -87,4 +93,22 @@
         userAgreementButton.setOnClickListener(new AboutAgreementClickListener(this, 1));
         privacyAgreementButton.setOnClickListener(new AboutQqClickListener(this, 1));
     }
+
+    /**
+     * Looks up a view of activity_about and fails at once, naming the id, when the layout has no
+     * such view or holds one of another type.
+     */
+    private <T extends View> T requireAboutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_about has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_about view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
